The date picker for the travel clock-in form handles ordering conflicts badly. If someone picks a start date after the chosen end date, or an end date before the chosen start date, the form shows the ordering toast and then closes the dialog anyway. Nothing is saved, so the user has to reopen the picker to try again. A day that is too early, by contrast, keeps the dialog open. An ordering rejection should also keep the dialog open for another choice. The ordering rule itself stays the same: start on or before end, with equal days allowed.

The listener runs when the date dialog's enter view is tapped. It reads day, month and year from the DatePicker and adds one to the month so the value is 1-based. It asks the fragment's compareWithToday for a verdict. If the result is not positive it shows "开始或结束时间必须在今天之后！" and returns without closing the dialog, so the user can pick again. If the result is positive it builds a zero-padded year-month-day string and then runs one of two ordering checks, depending on whether this listener serves the start or the end field.

Those ordering checks are where the trouble is. Each one is a three-level ladder over year, month and day. Four separate arms of the start ladder write the same three fields and the same text, and the end ladder copies the whole shape with the comparisons reversed. Three arms in each ladder show the ordering toast. After either ladder, fragment.dialog.dismiss() runs with no condition. The existing comment even admits this: the dismiss runs "including when the ordering check only showed a toast, so the dialog then closes with nothing changed." So a rejected ordering closes the dialog, while a rejected day-before-today leaves it open. The two rejections behave differently for no reason the user can see, and the ordering case makes the user start over from nothing.

The cause is structural. The ladders have no single result to test. Acceptance is scattered across five arms per branch, so the only place to put the dismiss was after everything. Making the dismiss depend on acceptance inside the present shape would mean sprinkling it into every accepting arm, ten places in all. It would also widen the copy-paste that already makes the ladders hard to read and easy to get wrong.

I want to collapse each ladder into one comparison that yields a boolean. Then both the field update and the dismiss can depend on that boolean. The comparison the ladders spell out is a plain lexicographic order on (year, month, day), with equality accepted. I can express that with an integer key of year * 10000 + month * 100 + day. Months stay within 1 to 12 and days within 1 to 31, so the month and day parts never spill into the next field. The key therefore orders exactly as the ladder does. Year values from a DatePicker are nowhere near the range where multiplying by 10000 could overflow an int.

I looked at two other options. Calendar or LocalDate objects would mean new imports and object churn just to compare three ints, and LocalDate depends on the API level. Keeping the ladders but setting a flag in each arm keeps all the duplication. A small private static dateKey helper, placed next to onClick, is the least code. It also reads the same in both branches: picked <= end key for a start date and picked >= start key for an end date.

The zero checks stay exactly as they are. endYear is 0 until an end date has been accepted, so the first start pick accepts without comparing. The same holds for startYear on the end side. I fold each check into the boolean with a short-circuit or. Because of that, the key of an unset partner date is never computed, and no empty 0-0-0 date takes part in a comparison.

Example one: the end is already set to 2024-05-20 and the user picks 2024-06-10 as the start, which compareWithToday accepts. Today the ladder sees endYear == year, then endMonth 5 is neither greater than nor equal to 6. It falls to the else arm, shows "开始时间必须小于等于结束时间", and then dismisses the dialog. With the new lines, picked is 20240610 and the end key is 20240520. The check picked <= 20240520 fails, so accepted is false, the same toast appears, no field changes, and the dialog stays open.

Example two: the start is 2024-05-20 and the user picks 2024-05-20 as the end. Today the ladder reaches the startDay == day arm, writes the end fields and "2024-05-20", and dismisses. With the new lines, 20240520 >= 20240520 holds, so accepted is true. The end fields and text are written the same way and the dialog closes. Equal days behave as before.

Nothing visible to callers changes besides the dismiss. The constructor signature, the package-private class and the fields the listener writes on the fragment are untouched. The single construction site, new DateSelectListener(this, datePicker, isStart), still compiles and gets the same listener. The toast texts stay character for character. The StringBuilder formatting and the compare > 0 gate stay in place. The order of effects on acceptance is unchanged: fields first, then the text view, then the dismiss.

The comments need care. The file header currently says nothing about what happens on an ordering rejection. I add a sentence saying such a rejection leaves the dialog open. The comment above the start branch carries a worked example (start month 6 against end month 5 in the same year reaches the toast and leaves the start unchanged). That example is still true, so I keep it, reworded to fit the single comparison. The end-branch comment said "with the comparisons reversed". With a single >= that is still accurate in spirit, so I keep it short. The comment above the dismiss described the unconditional close. Under the new lines that would be false, so it has to be rewritten to say only an accepted date closes the dialog.

There are edge cases to think through. The reference day check happens before any ordering check, so a date that is both too early and out of order still shows only the "today" toast, as now. When the user retries after an ordering rejection, the same listener instance runs again on the same DatePicker. Nothing in the listener holds state between clicks, so a retry goes down exactly the same path. If the fragment ever resets endYear to 0, the start side returns to unconditional acceptance, as before. startMonth and startDay are only written together with startYear in these lines. So a nonzero year always comes with a meaningful month and day, and the key is well formed.

A test should pin down five cases. The first is a start after the end: the toast shows, the start fields and text are unchanged, and dialog.dismiss is not called. The second is an end before the start, which gives the mirror result. The third is equal start and end days, in both directions, where the pick is accepted and the dialog dismissed. The fourth is a first pick with the partner year still 0, which is accepted regardless of value. The fifth checks that the key preserves ordering across a year boundary, for example an end of 2025-01-02 against a start of 2024-12-31, where 20250102 is greater than 20241231 and the end is accepted. One more test should confirm that the day-before-today path still shows its toast and still keeps the dialog open.

In the end each ladder becomes a handful of lines, and dateKey is the single place that states what "earlier" means. Both kinds of rejection now leave the dialog open, so the user gets the same chance to pick again after either one.

@@ -3,7 +3,8 @@
  * that is not after the reference day from compareWithToday. An accepted date is written into the
  * fragment's start or end text view and its numeric fields. A start date is accepted when no end
  * date has been picked or when it falls on or before the picked end, and an end date is checked
- * the same way against the start.
+ * the same way against the start. A date refused by the ordering check shows a toast and, like a
+ * day not after the reference day, leaves the dialog open for another choice.
  */
 package com.mitara.signinsteward.fragment;
 
@@ -47,101 +48,51 @@
 			} else {
 				sb.append(day);
 			}
+			int picked = dateKey(year, month, day);
+			boolean accepted;
 			if (isStartDate) {
 				// endYear stays 0 until an end date is accepted here, so the first start pick
-				// skips the ordering check.
-				if(fragment.endYear == 0) {
+				// skips the ordering check. Equal days pass, so start may equal end. For example,
+				// a start month of 6 against an end month of 5 in the same year reaches the toast
+				// and leaves the start unchanged.
+				accepted = fragment.endYear == 0
+						|| picked <= dateKey(fragment.endYear, fragment.endMonth, fragment.endDay);
+				if (accepted) {
                     fragment.startYear = year;
                     fragment.startMonth = month;
                     fragment.startDay = day;
 					fragment.addStartTime.setText(sb.toString());
-				}
-				else {
-					// Compares year, then month, then day, and accepts equal days, so start may
-					// equal end. For example, a start month of 6 against an end month of 5 in the
-					// same year reaches the toast and leaves the start unchanged.
-					if (fragment.endYear > year) {
-                        fragment.startYear = year;
-                        fragment.startMonth = month;
-                        fragment.startDay = day;
-						fragment.addStartTime.setText(sb.toString());
-					} else if (fragment.endYear == year) {
-						if (fragment.endMonth > month) {
-                            fragment.startYear = year;
-                            fragment.startMonth = month;
-                            fragment.startDay = day;
-							fragment.addStartTime.setText(sb.toString());
-						} else if (fragment.endMonth == month) {
-							if (fragment.endDay > day) {
-                                fragment.startYear = year;
-                                fragment.startMonth = month;
-                                fragment.startDay = day;
-								fragment.addStartTime.setText(sb.toString());
-							} else if(fragment.endDay == day) {
-                                fragment.startYear = year;
-                                fragment.startMonth = month;
-                                fragment.startDay = day;
-								fragment.addStartTime.setText(sb.toString());
-							}
-							else {
-								ToastUtil.showToast("开始时间必须小于等于结束时间");
-							}
-						} else {
-							ToastUtil.showToast("开始时间必须小于等于结束时间");
-						}
-					} else {
-						ToastUtil.showToast("开始时间必须小于等于结束时间");
-					}
+				} else {
+					ToastUtil.showToast("开始时间必须小于等于结束时间");
 				}
 			} else {
-				// Mirrors the start branch against the stored start date, with the comparisons
+				// Mirrors the start branch against the stored start date, with the comparison
 				// reversed.
-				if (fragment.startYear == 0) {
+				accepted = fragment.startYear == 0
+						|| picked >= dateKey(fragment.startYear, fragment.startMonth, fragment.startDay);
+				if (accepted) {
                     fragment.endYear = year;
                     fragment.endMonth = month;
                     fragment.endDay = day;
                     fragment.addEndTime.setText(sb.toString());
 				} else {
-					if (fragment.startYear < year) {
-                        fragment.endYear = year;
-                        fragment.endMonth = month;
-                        fragment.endDay = day;
-                        fragment.addEndTime.setText(sb.toString());
-					} else if (fragment.startYear == year) {
-						if (fragment.startMonth < month) {
-                            fragment.endYear = year;
-                            fragment.endMonth = month;
-                            fragment.endDay = day;
-                            fragment.addEndTime.setText(sb.toString());
-						} else if (fragment.startMonth == month) {
-							if (fragment.startDay < day) {
-                                fragment.endYear = year;
-                                fragment.endMonth = month;
-                                fragment.endDay = day;
-                                fragment.addEndTime.setText(sb.toString());
-							} else if(fragment.startDay == day) {
-                                fragment.endYear = year;
-                                fragment.endMonth = month;
-                                fragment.endDay = day;
-                                fragment.addEndTime.setText(sb.toString());
-                            }
-							else {
-								ToastUtil.showToast("结束时间必须大于等于开始时间");
-							}
-						} else {
-							ToastUtil.showToast("结束时间必须大于等于开始时间");
-						}
-					} else {
-						ToastUtil.showToast("结束时间必须大于等于开始时间");
-					}
+					ToastUtil.showToast("结束时间必须大于等于开始时间");
 				}
 			}
-            // Runs for every day after the reference day, including when the ordering check only
-            // showed a toast, so the dialog then closes with nothing changed.
-            fragment.dialog.dismiss();
+            // Only an accepted date closes the dialog; a date refused by the ordering check
+            // leaves it open so another day can be picked.
+            if (accepted) {
+                fragment.dialog.dismiss();
+            }
 		} else {
 			// A day not after the reference day leaves the dialog open for another choice.
 			ToastUtil.showToast("开始或结束时间必须在今天之后！");
 		}
 	}
+
+	// Packs a 1-based date into one int that orders by year, then month, then day; month and day
+	// stay below 100, so 2024-05-20 gives 20240520.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
